The buttons of a confirm dialog are fixed when it is created. A dialog opened without button texts, such as a progress message, can never offer a button once the work ends. A dialog that has buttons cannot rename one or take one away when its title or message changes. We want both buttons to be changeable on an existing dialog: give one a new text, add one that was not there, or remove one. The negative button stays left of the positive one, and a dialog without buttons still takes no room for them. Existing dialogs must look and behave as they do now.

Today the button row lives only inside the constructor. The row is a local variable, and so are the two MaterialButton objects; each is built only when its text is not null. If neither text is given, the row is never handed to addComponent and is simply lost. After construction nothing in the class holds a reference to the row or to a button, so no method could change them even if one existed.

The title and the message do not have this limit: both have setters that work on a live dialog, and the sale drawer already replaces a message that way. The need shows most clearly for a progress dialog, which the class comment itself gives as the example of a dialog without buttons. Its message can change to say that the work is done, but it cannot then offer a button to close it. The caller has to dismiss it and open a second dialog.

The cause is where the state is kept, so the fix starts there. The row becomes a field with the same spacing of 8, and the current positive and negative buttons become fields that may be null. Two public setters take a text for their button, and null means no button, the same meaning null already has in the constructor. The constructor calls those setters instead of repeating the logic, so there is one way to build a button, both at creation and later.

I considered adding the row to the dialog only when the first button arrives. That would keep a dialog without buttons exactly as it is built now, but the row would then land after whatever a subclass had added in the meantime, and its place would depend on timing. Adding it always, in the same position after the content, is more predictable. The message label already shows how to hide a component without leaving a gap: unmanaged and invisible. I use the same technique for the row and move the pair of calls into a small private helper, so that the message and the row follow one rule.

I also considered calling a text setter on the button that exists. The constructor only ever gives a MaterialButton its text when creating it, and whether that class does anything more with the text at that moment would have to be checked. Building a fresh button is safe either way. It also treats adding, renaming and removing alike: drop the current one, then create one if there is a text. The cost is that a renamed button loses keyboard focus if it had it, which I accept. The other button is not touched.

Order matters. The present code adds the negative button first, so it sits on the left. With later changes, appending in call order would get this wrong when a negative button arrives after a positive one. So the negative setter inserts at index 0 and the positive setter appends at the end. With at most two buttons in the row, that gives the right order whichever setter runs first.

Take a dialog created with a title and the message "Guardando...", without button texts. Under the present lines both null checks fail, the row is empty and is never added, and that is final. Under the new lines the row is added but is unmanaged and invisible, so its top padding of 16 takes no space. When the caller then asks for the positive text "Cerrar", the row holds one button, becomes managed and visible, and a click runs onPositiveButton, which dismisses unless a subclass overrides it.

Now take a dialog with the positive text "Ingresar" and the negative text "Cancelar". Both versions start with the row as Cancelar, Ingresar. Under the new lines, setting the negative text to null leaves only Ingresar; setting it afterwards to "Volver" gives Volver, Ingresar. Setting both to null empties the row and hides it again. An empty string still makes a button without a caption, because the check is for null only, as it is now.

The handlers keep going through onPositiveButton and onNegativeButton, so subclasses that override them get the calls from a replaced button just as from the first one. Code that calls onPositiveButton directly is unaffected too. The new setters change live nodes, so once the dialog is showing they belong on the JavaFX application thread, like the setters for title and message. The class comment says that a dialog without button texts has no buttons, which is now true only until one is given, so I extend that sentence.

A test should pin down four things: a dialog without texts has a hidden, unmanaged row; giving it a text shows one button whose action reaches the overridable method; adding the negative button after the positive one still puts it first; and removing the last button hides the row. It is also worth checking that setMessage with an empty text still hides the label and a later text brings it back, since that code now goes through the shared helper.

@@ -10,13 +10,17 @@
 /**
  * Dialog with a title, a message, an optional custom content and up to two buttons. The positive
  * button calls onPositiveButton and the negative one onNegativeButton; by default both dismiss the
- * dialog. Without button texts the dialog has no buttons (for example, a progress message).
+ * dialog. Without button texts the dialog has no buttons (for example, a progress message) until
+ * they are given with setPositiveButtonText or setNegativeButtonText.
  */
 public abstract class MaterialConfirmDialog extends MaterialDialog {
 
     private final Label titleLabel;
     private final Label messageLabel;
     private final StackPane contentBox = new StackPane();
+    private final HBox buttonBox = new HBox(8);
+    private MaterialButton positive;
+    private MaterialButton negative;
 
     public MaterialConfirmDialog(String title, String message) {
         this(title, message, null, null);
@@ -42,22 +46,11 @@
         contentBox.setAlignment(Pos.CENTER_LEFT);
         addComponent(contentBox);
 
-        HBox buttonBox = new HBox(8);
         buttonBox.setAlignment(Pos.CENTER_RIGHT);
         buttonBox.setPadding(new Insets(16, 0, 0, 0));
-        if (negativeButton != null) {
-            MaterialButton negative = new MaterialButton(negativeButton);
-            negative.setOnAction(event -> onNegativeButton());
-            buttonBox.getChildren().add(negative);
-        }
-        if (positiveButton != null) {
-            MaterialButton positive = new MaterialButton(positiveButton);
-            positive.setOnAction(event -> onPositiveButton());
-            buttonBox.getChildren().add(positive);
-        }
-        if (!buttonBox.getChildren().isEmpty()) {
-            addComponent(buttonBox);
-        }
+        setNegativeButtonText(negativeButton);
+        setPositiveButtonText(positiveButton);
+        addComponent(buttonBox);
         setDialogWidth(400);
     }
 
@@ -69,6 +62,32 @@
         dismiss();
     }
 
+    /**
+     * Changes the text of the positive button, adding the button if there is none. Null removes it.
+     */
+    public void setPositiveButtonText(String text) {
+        buttonBox.getChildren().remove(positive);
+        positive = text == null ? null : new MaterialButton(text);
+        if (positive != null) {
+            positive.setOnAction(event -> onPositiveButton());
+            buttonBox.getChildren().add(positive);
+        }
+        setShown(buttonBox, !buttonBox.getChildren().isEmpty());
+    }
+
+    /**
+     * Same as setPositiveButtonText for the negative button, which always goes first.
+     */
+    public void setNegativeButtonText(String text) {
+        buttonBox.getChildren().remove(negative);
+        negative = text == null ? null : new MaterialButton(text);
+        if (negative != null) {
+            negative.setOnAction(event -> onNegativeButton());
+            buttonBox.getChildren().add(0, negative);
+        }
+        setShown(buttonBox, !buttonBox.getChildren().isEmpty());
+    }
+
     public void setTitle(String title) {
         titleLabel.setText(title);
     }
@@ -78,8 +97,7 @@
      */
     public void setMessage(String message) {
         messageLabel.setText(message);
-        messageLabel.setManaged(!message.isEmpty());
-        messageLabel.setVisible(!message.isEmpty());
+        setShown(messageLabel, !message.isEmpty());
     }
 
     /**
@@ -88,4 +106,12 @@
     public void setCustomContent(Node node) {
         contentBox.getChildren().setAll(node);
     }
+
+    /**
+     * A node that is not shown takes no room.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setManaged(shown);
+        node.setVisible(shown);
+    }
 }
